The extended-dimension unique key sets up its two fields in two separate constructors. The six-value constructor repeats the same assignments as the constructor that takes a ready-made relation, instead of building the relation and passing it on. The relation reference is never replaced after construction, yet nothing in the declaration says so. The string form also uses a general-purpose joiner just to glue two parts with "->".

Please simplify the class so its fields are set up in one place and the fixed relation is stated as such. Nothing callers see may change: getters, equality, hashing, the setter and the printed text must all behave exactly as they do today.

The class pairs an extend-member number with an `InvShareRelationInfo` and acts as a hash key. It has two constructors. The six-value one calls `super()`, assigns `extendsNumber` and then assigns `edColumn` a freshly built `InvShareRelationInfo`. The two-arg one also calls `super()`, assigns `extendsNumber` and stores the passed relation as it is. The two bodies are the same two assignments with different right-hand sides, and the explicit `super()` calls add nothing because the superclass is `Object`.

The six-value constructor has no work of its own beyond constructing the relation. That makes it a plain convenience form of the two-arg constructor. Written that way, it would pass `new InvShareRelationInfo(belongOrg, mergeOrg, holdCompanyNum, invCompanyNum, relationType, categorized)` straight to `this(extendsNumber, ...)`. Field initialisation would then live in exactly one body. Any future field, or any rule about how `extendsNumber` is stored, would be written once and could not drift between the two paths.

Chaining is legal here because the argument expression uses only constructor parameters and never `this`. The relation is built before the delegated body runs, so the resulting object holds the same values in the same fields as today. The two-arg constructor's comment already explains that it keeps the given relation object itself. That stays true and stays attached to that constructor. I move the two-arg constructor above the convenience one so the canonical form reads first, and I give the six-value constructor a short comment. The comment says it builds a fresh relation that no other reference shares, which is the practical difference between the two forms.

`edColumn` is only ever assigned in a constructor. There is no setter for it, and `getEdColumn` hands back the reference without any way to swap it. Once both constructors funnel through one assignment, the field can be declared `final`. This does not stop anyone mutating the relation object through other references; the two-arg constructor's comment deliberately allows that. It only records that the key never points at a different relation. `Serializable` is unaffected because default serialization restores final fields. `extendsNumber` must stay non-final, since `setExtendsNumber` exists and the spread helper creates a key with `""` and then sets the account number on it.

The `toString` uses `new StringJoiner("->").add(extendsNumber).add(edColumn.toString()).toString()`. With exactly two elements, no prefix and no suffix, this is ordinary concatenation: `extendsNumber + "->" + edColumn.toString()`. I checked the null cases, because the comment promises that a null member prints as null. `StringJoiner.add` turns a null element into the text "null", and string concatenation does the same for a null operand. So a key with a null member still prints as "null->" followed by the relation's text. An empty member gives "->" plus the relation text in both forms. Keeping the explicit `edColumn.toString()` call, rather than letting concatenation convert the field, keeps the current behaviour when the relation itself is null: today that throws a `NullPointerException`, and it still will. The comment above `toString` stays accurate, and the `StringJoiner` import becomes unused and goes.

I considered more invasive simplifications and rejected them. One is copying the relation in the two-arg constructor so the key owns its data. That would change the documented aliasing, which `ExtendExtUniqueKeyTable` probably relies on when it wraps shared relation objects, so it is a behaviour change and not a refactor. Another is collapsing the six relation getters into something generic. Their names differ from the relation's own accessors, for example `getHoldCompanyNum` reads `getShareholderNumber`, and the log server calls five of them by those names, so they stay exactly as they are. `equals` and `hashCode` already combine both fields through `Objects` and need nothing.

Take the key the log server test builds: `new ExtendExtUniqueKey("1512", "G", "G", "G", "A", "D", "1")`. Today the six-value body stores "1512" and a new relation made from those six values. After the change the same relation is constructed as the argument to `this(...)`, and the two-arg body stores "1512" and that relation. `getHoldCompanyNum()` still returns whatever the relation reports as its shareholder number, and `toString()` still yields "1512->" followed by the relation's own text.

For the spread helper's pattern, a key starts with `""`. Before the change `toString` gives "->" plus the relation text, and so does the concatenation. After `setExtendsNumber` the field changes, just as today, and the setter's warning about stranding the entry under its old hash remains correct. Both fields still feed `hashCode`.

Nothing outside this class needs to change. Every caller either uses one of the two constructor signatures, which keep their parameter lists, or uses the getters, `getEdColumn` and the setter, which are untouched. `InvEDResultCellTable` takes `getExtendsNumber()` and `getEdColumn()` apart to key its table, and it gets the same values as before.

A test should pin the equivalence the refactor claims. A key built from six values and a key built from an equal relation passed to the two-arg constructor should be `equals`, have the same `hashCode` and print the same text. The null-member case should print with a leading "null->". Mutating a relation after handing it to the two-arg constructor should still show through the key's getters. A key whose relation is null should still throw from `toString`.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.Objects;
-import java.util.StringJoiner;
 
 import kd.fi.bcm.business.invest.sheet.InvShareRelationInfo;
 
@@ -23,23 +22,24 @@
      */
     private String extendsNumber;
 
-    private InvShareRelationInfo edColumn;
-
-    public ExtendExtUniqueKey(String extendsNumber, String belongOrg, String mergeOrg, String holdCompanyNum,
-                              String invCompanyNum, String relationType, String categorized) {
-        super();
-        this.extendsNumber = extendsNumber;
-        this.edColumn = new InvShareRelationInfo(belongOrg, mergeOrg, holdCompanyNum, invCompanyNum, relationType, categorized);
-    }
+    private final InvShareRelationInfo edColumn;
 
     /**
      * Keeps the given relation object itself, so later changes made to it through other references
      * show in this key's getters, equals and hashCode.
      */
     public ExtendExtUniqueKey(String extendsNumber, InvShareRelationInfo invShareRelationInfo) {
-        super();
         this.extendsNumber = extendsNumber;
         this.edColumn = invShareRelationInfo;
+    }
+
+    /**
+     * Builds a fresh relation from the six values and hands it to the constructor above, so no other
+     * reference shares the relation held by the new key.
+     */
+    public ExtendExtUniqueKey(String extendsNumber, String belongOrg, String mergeOrg, String holdCompanyNum,
+                              String invCompanyNum, String relationType, String categorized) {
+        this(extendsNumber, new InvShareRelationInfo(belongOrg, mergeOrg, holdCompanyNum, invCompanyNum, relationType, categorized));
     }
 
     public String getExtendsNumber() {
@@ -100,6 +100,6 @@
      */
     @Override
     public String toString() {
-        return new StringJoiner("->").add(extendsNumber).add(edColumn.toString()).toString();
+        return extendsNumber + "->" + edColumn.toString();
     }
 }
